When the sensor service refuses to start a sensor, the helper still treats that type as bound. Nothing is logged, and every later attempt to bind it is ignored, so the sensor stays silent until it is unbound. A refused registration should leave the type unbound, so that binding again makes a fresh attempt, and it should be logged. A missing sensor service is silent too and should also be logged. These messages, and the existing "unsupported" one, should give the sensor's name as well as its number, so that a log can be read without a lookup table.

The bind code takes the default sensor for a type, puts it into sensorSparseArray, and only then calls registerListener on the sensor manager. That call returns a boolean saying whether the sensor was actually enabled, and the present code drops it. The map entry therefore means "we asked for this sensor", while the containsKey check at the top reads it as "this sensor is running". When the platform says no, the two meanings part and nothing in the log shows it.

The consequence is worse than one missed start. Because the entry exists, the next bind for the same type hits the early return and never reaches registerListener. A refusal that was only temporary, probably something like a permission granted a moment later or a busy sensor service, turns into a lasting one until something removes the entry. SensorMsgHandler binds several types through the shared instance, the step counter among them, and its calls get no result back, so the log is the only place where a failure can show up.

Take the step counter, type 19, on a device that has the sensor but where registerListener returns false. Today 19 goes into the map, no failure line is written, and a second bind returns at once. With the new order the map stays without 19, the log says "传感器注册失败：计步器(19)", and a second bind asks the platform again. If that second call returns true, 19 is stored and a third bind returns early, which is the protection against double registration that I want to keep.

The simplest cure is to store the sensor only after registerListener has returned true. I could leave the put where it is and remove the entry again on failure, but then the map would briefly hold something untrue, and an exception out of registerListener would leave the stale entry behind. Storing afterwards covers both cases. I don't catch such an exception: it reaches the caller as it does now, only without marking the type as bound. The whole sequence stays inside the class lock, so another thread binding the same type cannot slip in between the registration and the put.

Two other outcomes deserve attention in the same method. If sensorManager is still null after checkSensorManager, the method currently falls through without a word; a line saying that the service is unavailable closes that gap. If the device has no such sensor, a message already exists, but it carries only the number. For a light sensor, type 5, it reads "不支持传感器类型：5" today and will read "不支持传感器类型：光线(5)". I keep the prefix and the number so that anyone searching the log for either still finds the line.

For the names I prefer one small switch over the Sensor constants to passing a label in from each public bind method, since that would alter every one of those signatures' bodies for the sake of a log text. Sensor.getName() is no substitute either: it gives a vendor's part name, and in the unsupported case there is no Sensor object to ask. A type outside the switch falls back to "未知" with its number, so the message stays useful if someone adds a type and forgets the name. All three messages go through Rlog.d, the call this method already uses, and I leave the level alone.

Unbinding needs no new logic. Its containsKey check already returns when the type has no entry, and a refused type now lands there, which is right because there is no registration to undo. Its comment lists the cases that do nothing, so refused registrations belong in that list, and the map's own description should say that it holds only sensors that were registered successfully.

A test with a fake sensor manager should have registerListener return false and then true, bind the same type three times, and expect exactly two registration calls. It should also check that a type without a default sensor is never registered, and that a null manager leads to a log line and no exception. On success the listener, the sensor and SENSOR_DELAY_NORMAL are passed exactly as before, so callers whose sensors start normally see no difference.

@@ -38,7 +38,7 @@
     private SensorManager sensorManager;
 
     /**
-     * 传感器集合
+     * 传感器集合（仅保存注册成功的传感器）
      */
     private final Map<Integer, Sensor> sensorSparseArray = new HashMap<>();
 
@@ -104,19 +104,29 @@
                 return;
             }
             checkSensorManager();
+            String typeText = sensorTypeName(sensorType) + "(" + sensorType + ")";
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(sensorType);
                 // When the device has no default sensor of this type nothing is stored, so a later
                 // bind call tries again and only logs again.
                 if (sensor != null) {
-                    sensorSparseArray.put(sensorType, sensor);
                     // This object is the listener, so readings arrive in onSensorChanged at the
                     // normal sensor rate.
-                    sensorManager.registerListener(this,
+                    boolean registered = sensorManager.registerListener(this,
                             sensor,
                             SensorManager.SENSOR_DELAY_NORMAL);
-                } else
-                    Rlog.d(TAG, "不支持传感器类型：" + sensorType);
+                    // Stored only once the registration has succeeded, so a refused type does not
+                    // count as bound and a later bind call tries again.
+                    if (registered) {
+                        sensorSparseArray.put(sensorType, sensor);
+                    } else {
+                        Rlog.d(TAG, "传感器注册失败：" + typeText);
+                    }
+                } else {
+                    Rlog.d(TAG, "不支持传感器类型：" + typeText);
+                }
+            } else {
+                Rlog.d(TAG, "传感器服务不可用，无法监听：" + typeText);
             }
         }
     }
@@ -161,6 +171,36 @@
         }
 
         return needAddControllers;
+    }
+
+    /**
+     * 传感器类型对应的名称，用于日志
+     */
+    private static String sensorTypeName(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "加速度";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "磁力计";
+            case Sensor.TYPE_GYROSCOPE:
+                return "陀螺仪";
+            case Sensor.TYPE_LIGHT:
+                return "光线";
+            case Sensor.TYPE_PRESSURE:
+                return "压力";
+            case Sensor.TYPE_GRAVITY:
+                return "重力";
+            case Sensor.TYPE_PROXIMITY:
+                return "测距仪";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "步数检测器";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "计步器";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "温度计";
+            default:
+                return "未知";
+        }
     }
 
     public static SensorHelper getInstance() {
@@ -184,8 +224,8 @@
 
     private void unbindSensorListener(int sensorType) {
         synchronized (SensorHelper.class) {
-            // Unbinding a type that was never bound, or whose sensor was unsupported, does
-            // nothing.
+            // Unbinding a type that was never bound, whose sensor was unsupported, or whose
+            // registration was refused, does nothing.
             if (!sensorSparseArray.containsKey(sensorType)) {
                 return;
             }
